When the user taps a source in the live source popup, the switch request goes out but the screen that opened the popup never learns how it ended. On success the popup only reloads its own list. On failure nothing happens at all: no message, no change. The host cannot refresh its player, show an error, or close the popup once the switch is done, so the user is left guessing.

The host should be able to hear whether a switch succeeded or failed, for which source, and with what resulting state. It should also be able to have the popup close itself after a successful switch. Hosts that ask for neither should see no change.

Today a tap on an item goes through the adapter's select override into transfer. That method builds a LiveTransferInterface request with the user id, the stored liveId, the item's livePublicId and 1 minus its isOngoing. When the request succeeds, onComplete resets page to 0, clears the no-more-data flag and calls getData, so the list reloads from the first page. When it fails, onError is an empty body with only a comment saying the list and paging are left alone. Neither path leaves the class. The popup owns its whole lifecycle, and the Activity that created it has no hook into the one action the popup exists for.

That is the gap I want to close. The host is the Activity whose window alpha the popup changes on show and dismiss, and it is the natural place to react to a switch. It might restart playback, update a title, or show a toast on failure. Right now it could only find out by polling the server itself, and a failed switch is silent for everyone.

I will add a small nested public interface with two methods, one for success and one for failure. I will also add a setter to register it and a nullable field to hold it. This follows the pattern the file already uses for liveId, which is a plain field set by a public setter after construction. The ViewBinding class only touches the target field, so a new field, setters and a nested type leave every existing caller compiling and behaving as it does now.

I considered passing the listener through the constructor. That would force every existing construction site to change, and the constructor already fires the first getData, so it gains nothing. A setter keeps the current call sites valid. Those call sites get null, which means no notification, exactly today's behaviour.

The second half is an option to close the popup after a successful switch. Many hosts will want that: once the source is switched, the list has served its purpose. The popup's dismiss override already restores the host window's alpha to 1. So dismissing from inside onComplete gives the correct visual result without the host repeating that work. The option is a boolean defaulting to false, so a popup that nobody configures stays open and shows the reloaded list as it does now.

The success callback needs to say what state the source ended up in, and there is a subtlety here. getData's onComplete clears mLiveList when page is 0 and adds the freshly loaded items. The reload therefore produces new bean objects, and the bean the user tapped keeps its old isOngoing. If I only handed the listener that bean, a host reading getIsOngoing would see the pre-switch value and draw the wrong conclusion. So I compute the flipped value once, into a final local named newOngoing. I use it both as the last request argument and as a second argument to onTransferSuccess. That guarantees the reported state is exactly what was sent, with no second computation that could drift. Take an item with isOngoing 1. Today the request carries 0 and the host hears nothing. With the change the request still carries 0, the host receives that bean, whose getIsOngoing still reads 1, together with the value 0. An item with isOngoing 0 sends 1 in both versions and reports 1.

For failure, the callback gets the bean plus the status and msg that WebService's onError already supplies. The list and paging remain untouched, as the existing comment promises. I keep that comment and extend it to say the listener hears the status and message. I deliberately do not dismiss on failure, even when the option is on. The user should stay in the list and be able to try again or pick another source.

Ordering inside onComplete matters a little. I keep the page reset, setNoMoreData(false) and getData first, unchanged. Then I notify the listener, then dismiss if asked. Reloading even when the popup is about to close is intentional. Hosts probably keep one instance around and show it again later, and the next showing should reflect the switched state rather than a stale list. The in-flight getData will later call finishRefresh and finishLoadMore on a popup that is no longer showing. Those are calls on views that still exist, so that is harmless. Notifying before dismissing lets a host that inspects isShowing or the popup in its callback still see it open.

Inside the anonymous WebService subclass I qualify the popup calls as ChangeLiveSourcePop.this.isShowing() and ChangeLiveSourcePop.this.dismiss(). The code there already writes ChangeLiveSourcePop.this.getData(), probably because the WebService base class could have members with clashing names, and a dismiss on a request helper is a plausible one. Qualifying removes the doubt. The isShowing check avoids running our dismiss override when the popup is not on screen. That override would otherwise touch the host window's attributes for no reason, for example when a transfer finishes after the user already closed the popup by hand.

The anonymous class now reads liveListBean and newOngoing, so both are declared final. The file's style may predate effectively-final capture, and explicit final keeps it compiling either way. The liveId behaviour is unchanged: it is still sent as it stands, possibly null if setLiveId was never called. That is the documented contract, and this feature does not touch it.

Three comments need to follow the code. The header says tapping an item sends the request and then reloads from page 0; it should now also say the host can be told the outcome and can ask for the popup to close. The comment on the flipped ongoing flag should say the same value is reported as the item's new state. The onError comment gains the note about the listener. The new field, setters and interface each get short doc comments in the file's existing style, including the point that the bean passed on success still carries the old isOngoing.

A test should pin down several things. With no listener and the option off, a successful and a failed transfer behave exactly as today: a reload on success, nothing on failure, and the popup still showing. With a listener, success on an item whose isOngoing is 1 calls onTransferSuccess once with that bean and 0, and the request argument is also 0. Failure calls onTransferFailed with the same status and msg the request reported and never calls onTransferSuccess. With the option on, success ends with the popup not showing and the host window alpha back at 1, while failure leaves it showing. With the option on and the popup already closed before the response arrives, no extra dismiss happens. Setting the listener back to null stops further callbacks.

One edge I am leaving alone is a double tap while a transfer is in flight. The second tap would read the same stale isOngoing and send the same flipped value again. That is existing behaviour, and solving it belongs to a separate change. The callbacks simply report each request as it completes.

@@ -3,7 +3,9 @@
  * page with pull-to-refresh and load-more. The page counter and the list are shared between
  * getData, the refresh listener and the adapter: getData fills the list, and show hands it to the
  * adapter or notifies it. Tapping an item calls transfer, which sends the current liveId with the
- * chosen source and then reloads from page 0. The host context must be an Activity because showing
+ * chosen source and then reloads from page 0. The host can register a listener to hear whether the
+ * switch succeeded or failed, and can ask for the popup to close itself after a successful switch;
+ * without either the popup behaves as before. The host context must be an Activity because showing
  * and dismissing change its window alpha. setLiveId should be called before the user picks an
  * item, since transfer sends liveId as it stands.
  */
@@ -66,6 +68,16 @@
      * Set only by setLiveId and null until then; transfer sends it as-is.
      */
     private String liveId;
+    /**
+     * Told about the outcome of each transfer; null until setOnTransferListener is called, in
+     * which case a transfer is only reflected by the reloaded list.
+     */
+    private OnTransferListener onTransferListener;
+    /**
+     * When true, a successful transfer also closes the popup. Off by default, so the popup stays
+     * open and shows the reloaded list.
+     */
+    private boolean dismissOnTransfer = false;
 
 
     public ChangeLiveSourcePop(Context context) {
@@ -100,6 +112,22 @@
 
     }
 
+    /**
+     * Registers the callback that hears whether a picked source was switched. Passing null stops
+     * the notifications.
+     */
+    public void setOnTransferListener(OnTransferListener onTransferListener) {
+        this.onTransferListener = onTransferListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once a transfer succeeds. A failed transfer never
+     * closes it.
+     */
+    public void setDismissOnTransfer(boolean dismissOnTransfer) {
+        this.dismissOnTransfer = dismissOnTransfer;
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,12 +168,13 @@
         }
     }
 
-    private void transfer(LiveListBean liveListBean) {
+    private void transfer(final LiveListBean liveListBean) {
         UserBean userBean = Session.getInstance().getUser(context);
         LiveTransferInterface anInterface = new LiveTransferInterface();
         // The last argument flips the chosen item's ongoing flag: an isOngoing of 1 sends 0, and 0
-        // sends 1.
-        new WebService<Integer>(context, anInterface, userBean.getUserId(), liveId, liveListBean.getLivePublicId(), 1 - liveListBean.getIsOngoing()) {
+        // sends 1. The same value is reported to the listener as the item's new state.
+        final int newOngoing = 1 - liveListBean.getIsOngoing();
+        new WebService<Integer>(context, anInterface, userBean.getUserId(), liveId, liveListBean.getLivePublicId(), newOngoing) {
             @Override
             public void onComplete(Integer integer) {
                 //切换成功
@@ -154,13 +183,24 @@
                 // changed state.
                 refreshLayout.setNoMoreData(false);
                 ChangeLiveSourcePop.this.getData();
-
-            }
-
-            // A failed transfer leaves the list and paging untouched.
+                // The reload builds new items, so the tapped bean still carries the old isOngoing;
+                // the new state is passed alongside it.
+                if (onTransferListener != null) {
+                    onTransferListener.onTransferSuccess(liveListBean, newOngoing);
+                }
+                // The list still reloads so the next showing reflects the switched state.
+                if (dismissOnTransfer && ChangeLiveSourcePop.this.isShowing()) {
+                    ChangeLiveSourcePop.this.dismiss();
+                }
+            }
+
+            // A failed transfer leaves the list and paging untouched; the listener hears the
+            // status and message of the failed request.
             @Override
             public void onError(int status, String msg) {
-
+                if (onTransferListener != null) {
+                    onTransferListener.onTransferFailed(liveListBean, status, msg);
+                }
             }
         }.getWebData();
     }
@@ -221,4 +261,20 @@
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Hears the outcome of switching a live source picked from the list.
+     */
+    public interface OnTransferListener {
+        /**
+         * Called after the switch request succeeded. isOngoing is the state that was sent, which
+         * the item shows once the list reloads; the bean itself still holds the old value.
+         */
+        void onTransferSuccess(LiveListBean liveListBean, int isOngoing);
+
+        /**
+         * Called when the switch request fails; the list and paging are left as they were.
+         */
+        void onTransferFailed(LiveListBean liveListBean, int status, String msg);
+    }
 }
